One bad record in herb.xml can blank out a whole disease screen. A record with a missing or too-short id, or one with no text, throws inside the loop that fills the tabs. The single catch around the parse then abandons every record after it. The tabs keep their layout text even when valid records for the chosen disease come later in the file. A first record without a name can also stop the screen before any tab is filled. Each broken record should be passed over on its own, and every good record should still be shown.

onCreate parses the asset into a list of Person records and walks them in one loop. The loop, the opening of the asset and a debug log line all sit inside a single try whose catch is empty. For each record the loop takes `person.getId().substring(0, 3)`, compares it with the padded disease id, and then compares `substring(3)` with "1", "2" and "3" to choose a TextView. The chosen view gets `splitIntoLines(person.getTexts())`. The comment above the catch says any exception while opening or parsing the asset leaves the views with their layout text. That holds, but the same catch is also the only thing standing between a single odd record and the rest of the file.

The weak points are all per-record. `substring(0, 3)` throws StringIndexOutOfBoundsException when an id has fewer than three characters, and it throws NullPointerException when the parser gives a record with no id. `splitIntoLines` calls `msg.split(";")` straight away, so a record whose text is null throws as well. In each case control jumps to the empty catch, and the loop is over. Records that were already applied keep their text, and all records after the bad one are never looked at. Nothing is logged, so the screen just shows placeholder text and gives no hint why.

The debug line before the loop has the same effect on a larger scale. `Log.e("abc", persons.get(0).getName())` runs before any TextView is looked up. On a device, Log refuses a null message with a NullPointerException, so a first record without a name ends the try before the loop starts. An empty list fails there too through `get(0)`, but that case has nothing to show anyway.

Here is a concrete example with the disease id "012". Suppose the records are "01" followed by "0121" with the text "a;b". Today the first record throws on `substring(0, 3)`, the catch swallows it, and the first tab keeps whatever the layout gives TextView01. With the fix, "01" is recognised as belonging to no disease and skipped. "0121" then matches and the first tab shows a, newline, b, newline, exactly as `splitIntoLines` produces it today.

A second example is the record "0122" with no text, followed by "0123" with the text "x". Today the null text throws inside `splitIntoLines` while the second tab is being filled, and "0123" is never reached. With the fix, `splitIntoLines` returns an empty string for null, so the second tab is set to empty text, and the third tab shows x and a newline.

For the id check I want one small static helper that takes the id and the padded disease id. It returns the suffix after the three-character prefix, or null when the record does not belong to that disease. A missing id or one shorter than three characters returns null. Otherwise the helper keeps the comparison the loop makes now, `substring(0, 3).equals(diseaseId)`. For every well-formed id the result is the same as before, including when diseaseId is longer than three characters or is still null because the extra was missing: `equals` then fails and nothing matches. The loop calls the helper once, branches on a non-null suffix, and compares the suffix with "1", "2" and "3" instead of cutting the id again three times.

I considered wrapping each loop iteration in its own try/catch. That would also keep later records alive, but it hides other failures just as the outer catch does, and it leaves the reader guessing which inputs count as bad. Naming the two conditions, a short or missing id and missing text, keeps the rules visible at the place where ids are read. Tightening the outer catch is not enough either, because the problem is that one record's failure ends everyone's.

For missing text I chose an empty string over leaving the view alone. A record that exists for this disease and tab but carries no text is best shown as an empty tab. The alternative would be the layout's placeholder, which reads as if the data had never loaded. The null check sits at the top of `splitIntoLines`, so every caller benefits. Its comment about split dropping trailing empty parts stays true for non-null input.

I keep the debug line, since removing logging is not what this is about. It is guarded by `persons.isEmpty()`, and `String.valueOf` turns a null name into the text "null", which Log accepts. It still logs the first record's name whenever there is one.

The scrolling calls stay where they are. They still run for all three views whenever any record matches, whatever its suffix, so the comment saying so remains correct. The order of the tabs, the indicators, the colour and the timing of the listener are untouched. Menu and back-key handling do not change, so the existing tests for items 1, 2 and 3 and for the back key see the same behaviour.

Some comments need updating. The file header gains a sentence saying that malformed records are skipped and that a record without text leaves its tab empty. The comment above the id check mentions the skip. The comment above the catch notes that malformed records are skipped inside the loop and no longer reach it.

A test should feed an asset whose first record has a two-character id, followed by a valid "0121" record, launch the screen with diseaseId "12", and check that TextView01 shows the record's lines. A second case should put a textless "0122" before a "0123" and check that the second tab is empty while the third is filled. A third should use a first record with no name and check that the tabs are still filled. Because the helper is private, these checks are best made through the views after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one disease's text across three tabs. onCreate takes the list position passed by
  * MedicineActivity and pads it to a three-digit prefix. It then parses herb.xml from assets and
- * puts each matching record's text into the tab picked by the suffix of the record's id. The back
- * key and the first menu item both start MedicineActivity again and finish this screen.
+ * puts each matching record's text into the tab picked by the suffix of the record's id. Records
+ * with a missing or too short id are skipped, and a record without text leaves its tab empty, so
+ * one bad record never hides the ones after it. The back key and the first menu item both start
+ * MedicineActivity again and finish this screen.
  */
 package dalmedor.herb;
 
@@ -34,6 +36,11 @@
 
 	// 按分号拆分成多行
 	private static String splitIntoLines(String msg){
+		// A record without text gives an empty string instead of throwing, which would otherwise
+		// end the whole loop and drop every record after it.
+		if(msg == null){
+			return "";
+		}
 		// split drops trailing empty parts, and each kept part gets its own newline: "a;b;" yields
 		// parts a and b and returns a, newline, b, newline.
 		String[] parts = msg.split(";");
@@ -43,6 +50,19 @@
 		}
 		return lines;
 
+	}
+
+	// Returns the part of the id after the three-character disease prefix, or null when the
+	// record does not belong to the given disease. A missing id or one shorter than the prefix
+	// belongs to no disease, so it is rejected here instead of throwing in substring.
+	private static String tabSuffix(String id, String diseaseId){
+		if(id == null || id.length() < 3){
+			return null;
+		}
+		if(!id.substring(0, 3).equals(diseaseId)){
+			return null;
+		}
+		return id.substring(3);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +80,16 @@
 			diseaseId="0"+diseaseId;	
 		}
 		// Any exception while opening or parsing the asset is caught and ignored, which leaves the
-		// views with their layout text. The tabs are still added below.
+		// views with their layout text. The tabs are still added below. Malformed records are
+		// skipped one by one inside the loop and do not end up here.
 		try {
 			List<Person> persons = PersonParser.parsePersons(getAssets()
 					.open("herb.xml"));// 调用PersonParser类的parsePersons解析xml流
-			Log.e("abc", persons.get(0).getName());
+			// Log rejects a null message, so a first record without a name must not reach it: the
+			// exception would end the parse before any tab is filled.
+			if (!persons.isEmpty()) {
+				Log.e("abc", String.valueOf(persons.get(0).getName()));
+			}
 			TextView westernMed = findViewById(R.id.TextView01);
 			TextView chineseMed = findViewById(R.id.TextView02);
 			TextView doctor = findViewById(R.id.TextView03);
@@ -72,10 +97,12 @@
 
 				// An id is a three-character disease prefix plus a suffix that picks the tab.
 				// "0121" fills the first tab for disease "012", "0122" the second, and "0123" the
-				// third. Any other suffix sets no text.
-				if(person.getId().substring(0, 3).equals(diseaseId)){
-					
-					if(person.getId().substring(3).equals("1")){
+				// third. Any other suffix sets no text. An id that is missing or shorter than the
+				// prefix matches no disease, and the record is skipped instead of throwing.
+				String suffix = tabSuffix(person.getId(), diseaseId);
+				if(suffix != null){
+					
+					if(suffix.equals("1")){
 
 						westernMed.setText(splitIntoLines(person.getTexts()));
 					
@@ -84,14 +111,14 @@
 					// whatever its suffix.
 					westernMed.setMovementMethod(ScrollingMovementMethod.getInstance());  
 					
-					if(person.getId().substring(3).equals("2")){
+					if(suffix.equals("2")){
 
 						chineseMed.setText(splitIntoLines(person.getTexts()));
 					
 					}
 					chineseMed.setMovementMethod(ScrollingMovementMethod.getInstance());  
 					
-					if(person.getId().substring(3).equals("3")){
+					if(suffix.equals("3")){
 
 						doctor.setText(splitIntoLines(person.getTexts()));
 
